Picking a recipe is reported to analytics as a recipe change even when the player picks the material that was already set, so the numbers can include choices that changed nothing. Code that handles the event can read the new recipe but not the previous one, so it cannot tell the two cases apart either. Please let handlers get the previous recipe and ask whether the material really differs, and stop sending analytics for a repeat choice. When no previous recipe was supplied, the choice should still count as a change. The mode and level conditions stay as they are.

The event is named RECIPE_CHANGE, but nothing in it checks that anything changed. shouldSendToAnalytics looks at two things, the game mode and the player's level, and returns true whenever the mode is GameMode.GAME and the level is at most 15. The materials involved play no part in that answer, so a repeat choice that reaches this class is treated like a real switch.

The cause is that the old recipe is not kept. setOldRecipeData reads the id from its argument, puts it into params under old_material, and lets the object go. The new recipe has a field and a getter, while the old one survives only as an analytics value. Neither the class itself nor a listener has a convenient way to compare the two, although listeners do react to this event: CraftingBuildingHelper, for example, tests whether the new recipe's id is "screw".

I want to hold the old recipe in a field beside the new one, give it a getter, and add one method, isMaterialChanged, that compares the two ids. shouldSendToAnalytics then asks that method as its last condition. This keeps a single definition of what a change is, used both by the analytics decision and by any listener that cares. Comparing ids rather than RecipeData instances matters, because two objects may describe the same material, and the id is also what the analytics properties record.

One alternative is to read old_material and new_material back out of params and compare those. I prefer not to: that map is there to build the payload, and letting its key names drive behaviour would tie the send decision to reporting details. Another is to have SlotActionListener avoid raising the event for a repeat choice. That would also take the event away from the helpers that listen for it, which is a wider effect than I want. Deciding in shouldSendToAnalytics leaves the event itself intact and affects only the reporting.

The missing old recipe needs a deliberate answer. SlotActionListener sets both recipes, but the RecipeChooseListener under lte/kansas appears to set only the new one. With nothing to compare against, isMaterialChanged returns true, so such an event is judged by mode and level exactly as it is today. The same answer applies if the new recipe has not been set, which also keeps the method from failing on a half-filled event. Because the comparison is made when the method is called, the order of the two setters does not matter.

Take a player at level 10 in GameMode.GAME whose old and new recipes both have the id "screw". At present shouldSendToAnalytics returns true; with the extra condition the ids are equal, isMaterialChanged returns false, and so does the send decision. If the old id is "iron-rod" and the new one "screw", both versions return true. At level 16 both return false whatever the materials are, since the level condition fails before the ids are compared.

The contract of setOldRecipeData stays the same: its argument must still be non-null because its id is read directly, and old_material is written as before. No payload key is added or renamed. What does shift is the volume of recipe-change events, since repeat choices stop arriving, and whoever reads those figures should know. One thing still has to be checked: if event instances are reused between choices, an old recipe left from an earlier use could be compared with a later new one. The old_material value in params would probably linger in the same way, so any reset belongs wherever reuse is handled.

A test should pin down equal ids held by two distinct RecipeData objects, different ids, and an event with no old recipe, all in GameMode.GAME at level 15, expecting false, true and true from shouldSendToAnalytics. It should also confirm that level 16 and another mode still give false for a real change, and that the old recipe getter returns null until the setter has been called.

@@ -3,7 +3,8 @@
  * code into the params map, and setOldRecipeData writes the old material id. eventProperties then
  * adds progression, economy, session count and geo from the save manager when it is called.
  * payload goes through AnalyticsEventHelper, but shouldSendToAnalytics decides here rather than
- * asking the helper.
+ * asking the helper. It leaves out a choice of the material that was already set, while the event
+ * itself still carries both recipes, so listeners can compare them through isMaterialChanged.
  */
 package com.dralevia.robotopia.events;
 
@@ -23,6 +24,8 @@
 
     private final AnalyticsEventProperties params = new AnalyticsEventProperties();
     private RecipeData recipeData;
+    // Stays null when the sender has no previous recipe to report.
+    private RecipeData oldRecipeData;
 
     @Override
     public AnalyticsEventProperties eventProperties() {
@@ -51,6 +54,26 @@
         return recipeData;
     }
 
+    /**
+     * Returns the recipe that was set before this choice, or null if setOldRecipeData was not
+     * called.
+     */
+    public RecipeData getOldRecipeData() {
+        return oldRecipeData;
+    }
+
+    /**
+     * Tells whether this choice replaced the material with a different one. The ids are compared,
+     * not the instances. If either recipe is missing there is nothing to compare, and the choice
+     * counts as a change.
+     */
+    public boolean isMaterialChanged() {
+        if (recipeData == null || oldRecipeData == null) {
+            return true;
+        }
+        return !recipeData.getId().equals(oldRecipeData.getId());
+    }
+
     @Override
     public AnalyticsEventName name() {
         return AnalyticsEventName.RECIPE_CHANGE;
@@ -62,17 +85,21 @@
     }
 
     /**
-     * data must be non-null, because its id is read directly.
+     * data must be non-null, because its id is read directly. A sender without a previous recipe
+     * leaves this call out.
      */
     public void setOldRecipeData(RecipeData data) {
+        this.oldRecipeData = data;
         params.put("old_material", data.getId());
     }
 
     @Override
     public boolean shouldSendToAnalytics() {
-        // Sends only in GameMode.GAME while the player's level is 15 or lower; at level 16, or in
-        // any other mode, this returns false.
+        // Sends only in GameMode.GAME while the player's level is 15 or lower, and only if the
+        // material changed; at level 16, in any other mode, or when the material that was already
+        // set is chosen again, this returns false.
         return GameApp.getServices().getNavigationManager().getGameMode() == GameMode.GAME &&
-                GameApp.getServices().getPlayerData().getLevel() <= 15;
+                GameApp.getServices().getPlayerData().getLevel() <= 15 &&
+                isMaterialChanged();
     }
 }
